The tests for how events are keyed only walk a timed weekly series through its occurrences. An all-day series is checked for one thing alone: that an occurrence has no end. Nothing shows that all-day occurrences each get their own stable key, that the first one is keyed as the parent, or that an all-day event read back from the stored JSON equals what was written. All-day events are common, and a regression there would go unnoticed, so the tests should cover all-day series as fully as timed ones.

Today the key test builds a timed weekly master and makes three occurrences with the `occurrence` helper. That helper mirrors how occurrences are stored: clone the master, set start and end, set the parent ID to the master's key, and call `updateEndDate`. For each occurrence the test checks three things. The key survives a Gson round trip. Week zero's key equals its parent ID. Later weeks' keys differ from it. All three keys are also distinct. After the loop, the all-day master gets a single occurrence, and the only check is `assertNull(allDayOccurrence.getEnd())`.

That leaves a gap. An all-day series takes a different path. `weeklyEvent(true)` starts at midnight with a null end, and `updateEndDate` drops the period's end. Whatever the key generation does with an all-day start is never checked against the parent rule or for uniqueness. Suppose the key ignored the time of day, or treated all-day dates differently. The parent row could then fail to match, or occurrences could collide, and no test would catch it. The JSON round-trip test also only uses a timed event with a 10:00 end. Whether an event with a null end reads back equal is untested.

I want a second key test that mirrors the timed one for an all-day master. It runs three weekly occurrences starting on 2025-02-03, -10 and -17 at midnight. Each is given an end of the next midnight, as a calendar period would supply, and each must come out with a null end. Each key must survive the JSON round trip. Week zero's key must equal the parent ID and the others must not, and the three keys must be distinct. Each stored occurrence must also equal the original and still have a null end after reading back. The parent ID is set on the clone, so this checks that it survives serialisation too.

The Gson round trip expression is already long. It will now appear in three places: the existing loop, the new loop, and one equality check. So I factor it into a private static `readBack(Event)` helper beside `occurrence`. It does exactly what the inline line does: serialise with `GSONUtils.getGsonInstance()` and parse back as `Event`. The existing timed loop then calls it. Its assertion stays identical, the key before equals the key after, so no check gets looser. The comment above it stays true.

I considered extending the existing key test instead of adding a new one. That test already mixes three concerns: timed keys, keys in another calendar, and the all-day end. Putting a second loop there would make a failure harder to place. A separate test named for all-day occurrences reads better and fails on its own. I also considered a parameterised test over `allDay`. But the runner is `RobolectricTestRunner`, and the timed and all-day dates differ in shape, so two plain methods fit the file's style better.

For the JSON test, I append a case after the alarm-change check. It takes an all-day `weeklyEvent(true)` with one `Alarm("Standup", "DISPLAY", 0)`, which is an alarm at the start itself. The test requires it to read back equal, with a null end. This uses only constructors and setters the file already calls. It pins down that a null end and a zero-minute alarm both survive serialisation and take part in equality.

Here are concrete values. For the timed series, week 1 starts 2025-02-10 09:00, and its key differs from the parent key generated from the 2025-02-03 09:00 master. That is unchanged. For the all-day series, week 0 passes start 2025-02-03 00:00 and end 2025-02-04 00:00. After `updateEndDate` the end is null. The start equals the master's, so its key is expected to equal `getParentID()`. Week 2 passes 2025-02-17 00:00 and must give a third, different key. The occurrence dates stay within February, so no `DialsDateTime` gets an out-of-range day.

The edge cases this pins down are the null end surviving a round trip, and the all-day start matching the parent key exactly. Nothing in production code changes. The existing assertions all keep their meaning. No new imports are needed, because `HashSet`, `Set`, `assertNull` and `Alarm` are already in use.

@@ -50,6 +50,13 @@
         return copy;
     }
 
+    /**
+     * An event written to and read back from the Gson JSON EventRealm keeps.
+     */
+    private static Event readBack(Event event) {
+        return GSONUtils.getGsonInstance().fromJson(GSONUtils.getGsonInstance().toJson(event), Event.class);
+    }
+
     @Test
     public void eachOccurrenceHasItsOwnStableKeyAndTheFirstIsTheParent() {
         Event master = weeklyEvent(false);
@@ -59,8 +66,7 @@
                     new DialsDateTime(2025, 2, 3 + 7 * week, 10, 0, 0));
             keys.add(occurrence.generatePrimaryKey());
             // stable: read back from EventRealm's JSON it keeps its key
-            Event stored = GSONUtils.getGsonInstance().fromJson(GSONUtils.getGsonInstance().toJson(occurrence), Event.class);
-            assertEquals(occurrence.generatePrimaryKey(), stored.generatePrimaryKey());
+            assertEquals(occurrence.generatePrimaryKey(), readBack(occurrence).generatePrimaryKey());
             if (week == 0) {
                 // EventRealm keeps the JSON on the row whose key equals its parent ID
                 assertEquals(occurrence.getParentID(), occurrence.generatePrimaryKey());
@@ -80,6 +86,30 @@
         Event allDayOccurrence = occurrence(allDay, new DialsDateTime(2025, 2, 10, 0, 0, 0),
                 new DialsDateTime(2025, 2, 11, 0, 0, 0));
         assertNull(allDayOccurrence.getEnd());
+    }
+
+    @Test
+    public void eachAllDayOccurrenceHasItsOwnStableKeyAndTheFirstIsTheParent() {
+        Event master = weeklyEvent(true);
+        Set<String> keys = new HashSet<>();
+        for (int week = 0; week < 3; week++) {
+            Event occurrence = occurrence(master, new DialsDateTime(2025, 2, 3 + 7 * week, 0, 0, 0),
+                    new DialsDateTime(2025, 2, 4 + 7 * week, 0, 0, 0));
+            keys.add(occurrence.generatePrimaryKey());
+            assertNull(occurrence.getEnd());
+            // stable: read back from EventRealm's JSON it keeps its key, its parent and its missing end
+            Event stored = readBack(occurrence);
+            assertEquals(occurrence.generatePrimaryKey(), stored.generatePrimaryKey());
+            assertEquals(occurrence, stored);
+            assertNull(stored.getEnd());
+            if (week == 0) {
+                // the occurrence on the master's own day is the row holding the JSON
+                assertEquals(occurrence.getParentID(), occurrence.generatePrimaryKey());
+            } else {
+                assertNotEquals(occurrence.getParentID(), occurrence.generatePrimaryKey());
+            }
+        }
+        assertEquals(3, keys.size());
     }
 
     @Test
@@ -119,5 +149,13 @@
         // a change to an alarm makes it another event (MainDial then replaces its view)
         back.getAlarms().get(0).setMin(5);
         assertNotEquals(event, back);
+
+        // an all-day event, with no end and an alarm at its start, reads back equal as well
+        Event allDay = weeklyEvent(true);
+        allDay.getAlarms().add(new Alarm("Standup", "DISPLAY", 0));
+        Event allDayBack = readBack(allDay);
+        assertEquals(allDay, allDayBack);
+        assertNull(allDayBack.getEnd());
+        assertEquals(0, allDayBack.getAlarms().get(0).getMin());
     }
 }
